The test host can install fake apps, but every screen it registers starts out enabled. A test that needs an app with one screen turned off has to install it first and then change the component through the package manager by hand, spelling out the component name itself. Installing should be able to say which of the app's screens start disabled, and should reject a name that is not one of those screens, so that a typo fails loudly. Existing calls with four arguments must keep installing fully enabled apps exactly as they do today.

Today install builds an ApplicationInfo, installs a PackageInfo, and registers two activities, pkg.Main and pkg.Settings, with the names written twice as the literals ".Main" and ".Settings". With launcher set, it adds a MAIN/LAUNCHER filter to a ComponentName built again from pkg + ".Main". The comment next to the activities says they exist so a test can disable one component without disabling the whole app, but install offers no way to do that. A test wanting a disabled screen, like the app installed under the label "Disabled screen", probably calls setComponentEnabledSetting itself after install. That repeats the naming scheme outside the host and gives no check that the name matches a real activity.

I want install to take the screens to disable as an optional trailing argument. A varargs parameter of String suffixes, such as ".Settings", fits best. Every existing call passes four arguments, and those still resolve to the same method with an empty disabled array, so nothing they get changes. A separate disable helper is the other shape the code suggests. I prefer the trailing parameter because the disabled state is part of how the app looks when the test begins, the same as system and launcher, which already are parameters of install.

The activity names should live in one place, because three things now depend on them: registering the activities, pointing the launcher filter at the first one, and checking the disabled names. I keep them in a private static final String array ACTIVITIES holding ".Main" and ".Settings", with ".Main" first. Registration loops over the array, and the launcher filter uses ACTIVITIES[0]. The install javadoc still promises exactly pkg.Main and pkg.Settings, and the array keeps that order, so the registered activities are the same as before. The existing comment about two activities stays true; I only move it above the loop.

A small private helper, component(pkg, name), returns new ComponentName(pkg, pkg + name). Both the launcher filter and the disabling step use it, so the way a suffix becomes a component is written once. The activity method keeps building its name from app.packageName + name. That gives the same string, because install sets app.packageName to pkg.

For disabling I go through the package manager with setComponentEnabledSetting, using COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. I do not set enabled = false on the ActivityInfo. Going through the package manager matches how a real app or user turns a screen off, and it is probably the same call tests already use, so code reading getComponentEnabledSetting or resolving intents sees the same state either way. The disabling happens after the launcher filter is attached. A test can then disable ".Main" on a launcher app and get an app whose launcher entry points at a disabled activity, which is a case worth being able to set up. Robolectric's package manager probably stops resolving the launch intent for such an app, but a test that relies on that still has to check it.

Validation runs first, before installPackage. Every name in disabled must be one of ACTIVITIES, checked with Arrays.asList(ACTIVITIES).contains(name). Otherwise install throws IllegalArgumentException with the text "No activity " + name + " in " + pkg. Checking first means a misspelt ".Setting" leaves no half-installed package behind to confuse a later assertion in the same test. A name passed twice just sets the same state twice, which is harmless. A full component name such as "com.example.x.Settings" is rejected, because the parameter is defined as a suffix, and the javadoc says so with ".Settings" as the example.

Two examples. Today, install("com.example.x", "X", false, true) registers com.example.x.Main and com.example.x.Settings, both enabled, with the launcher filter on Main. Under the new lines the same call registers the same two activities, with the filter on the same component, and disables nothing. With install("com.example.x", "X", false, true, ".Settings"), which does not compile today, the app is installed as before, and then getComponentEnabledSetting for com.example.x/com.example.x.Settings returns COMPONENT_ENABLED_STATE_DISABLED while Main stays at its default state. With install("com.example.x", "X", false, true, ".Setting"), the call throws before anything is installed, and getPackageInfo for com.example.x still fails.

The file needs java.util.Arrays as a new import, next to ArrayList and List. The header comment says that install registers fake packages, and I extend it to mention that some screens can start disabled. The install javadoc gains a sentence describing the disabled parameter. The throws Exception clause stays, wrapped onto a second line because the longer signature would otherwise run past the file's line width.

A test should pin down three things. A four-argument install leaves both activities enabled and the launch intent resolving to pkg.Main. Passing ".Settings" disables exactly that component and leaves the application itself and pkg.Main enabled. An unknown suffix throws IllegalArgumentException and installs nothing. The tests built around the "Disabled screen" app could later switch to the new argument, but they need no change to keep working.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over Robolectric's shadows. install registers fake packages, settle runs the main
- * looper while other threads make progress, nextStarted consumes started intents, and texts reads
- * what a screen shows.
+ * Static helpers over Robolectric's shadows. install registers fake packages, optionally with some
+ * of their screens disabled, settle runs the main looper while other threads make progress,
+ * nextStarted consumes started intents, and texts reads what a screen shows.
  */
 package com.ixlevio.hiddenappsdetector.ui;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +31,12 @@
  */
 final class Host {
     /**
+     * The activities that install gives every app, as suffixes of the package name; the first is
+     * the one a launcher entry points at.
+     */
+    private static final String[] ACTIVITIES = {".Main", ".Settings"};
+
+    /**
      * Only static members, so no instances are made.
      */
     private Host() {
@@ -37,9 +44,18 @@
 
     /**
      * Installs an app with two activities, pkg.Main and pkg.Settings; with launcher, pkg.Main has
-     * a launcher entry.
+     * a launcher entry. Each name in disabled, such as ".Settings", must be one of those
+     * activities and is installed disabled, as if the user or the app had turned that screen off;
+     * the rest of the app stays enabled.
      */
-    static void install(String pkg, CharSequence label, boolean system, boolean launcher) throws Exception {
+    static void install(String pkg, CharSequence label, boolean system, boolean launcher, String... disabled)
+            throws Exception {
+        // Checked before anything is installed, so a misspelt name leaves no half-made app behind.
+        for (String name : disabled) {
+            if (!Arrays.asList(ACTIVITIES).contains(name)) {
+                throw new IllegalArgumentException("No activity " + name + " in " + pkg);
+            }
+        }
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
         // Used as the app label without a resource lookup. A CharSequence lets a test pass styled
@@ -51,14 +67,21 @@
         info.applicationInfo = app;
         shadowOf(packageManager()).installPackage(info);
         // Two activities, so a test can disable one component without disabling the whole app.
-        shadowOf(packageManager()).addOrUpdateActivity(activity(app, ".Main"));
-        shadowOf(packageManager()).addOrUpdateActivity(activity(app, ".Settings"));
+        for (String name : ACTIVITIES) {
+            shadowOf(packageManager()).addOrUpdateActivity(activity(app, name));
+        }
         if (launcher) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             // The filter goes only on pkg.Main, so that is the activity a launch intent resolves
             // to.
-            shadowOf(packageManager()).addIntentFilterForActivity(new ComponentName(pkg, pkg + ".Main"), filter);
+            shadowOf(packageManager()).addIntentFilterForActivity(component(pkg, ACTIVITIES[0]), filter);
+        }
+        // Turned off through the package manager, the way the app or the user would do it, so
+        // queries see the same state as for a screen disabled later in a test.
+        for (String name : disabled) {
+            packageManager().setComponentEnabledSetting(component(pkg, name),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
     }
 
@@ -68,6 +91,11 @@
         activity.name = app.packageName + name;
         activity.applicationInfo = app;
         return activity;
+    }
+
+    /** The component of the activity pkg + name, as install registers it. */
+    private static ComponentName component(String pkg, String name) {
+        return new ComponentName(pkg, pkg + name);
     }
 
     static PackageManager packageManager() {
